When a menu impression covers two products and the second was already reported during this restaurant visit, the impression is still named after the second product's category, although only the first product is in it. Impressions should be named after a product they actually contain, so that menu analytics by category can be trusted. Impressions where every product is new should keep their present name.

The impression name is built as "Menu - " plus whatever "Food Category" holds in one attribute map that both products write to. registerImpression calls attachProductInfo on that map first and only afterwards asks impressionsForSession whether the chain id is new. A product that turns out to be already reported has therefore overwritten the category by the time it is left out of the products list. The comment above the lookup even says so: the category comes from the last product processed, skipped or not.

Take product_id_1 as a new product with chain id "10" in "Burgers", and product_id_2 as one with chain id "20" in "Fries", where "20" is already in the set. Today the first product is added, the second overwrites "Food Category" with "Fries" and is then rejected, and the result is an impression named "Menu - Fries" holding only the burger. With the change the rejected product never reaches the shared map, so the name is "Menu - Burgers". If the ids arrive the other way round, both versions say "Menu - Burgers", because the new product is processed last; the fault depends on order, which makes it easy to miss in reports.

I want each product resolved into a map of its own inside registerImpression, with chain id, name and price read from there, and the shared map refreshed only once the product has been added. Checking the set before filling any attributes would be shorter, but the chain id itself comes out of the map that attachProductInfo fills, so the product has to be resolved first anyway. Returning the category from registerImpression would also work, but null would then have to mean both "skipped" and "no category", and today a missing category simply ends up in the name as "null". I prefer to leave that behaviour alone. I clear the shared map before copying, so it always describes exactly one product and no optional entry of an earlier one lingers.

When both products are new, the second is added last and still supplies the category, as it does now. When both were already reported, the list is empty and the result stays null. The prices, names and chain ids given to Product.Builder are the same values as before, only read from the per-product map, and the session set is updated at the same point. The analytics sender calls obtainImpression with a single accessor and needs no adjustment; the one thing it will notice is the corrected name in the mixed case. The two comments describing the old overwriting have to change too, since they would become false.

A test should pin the mixed case in both orders, checking the impression name together with its single product, and also the case with two new products in different categories, where the second one names the impression. Because the products are looked up through the resolver, such a test probably needs a stubbed one that returns fixed metadata.

@@ -97,9 +97,10 @@
     }
 
     /**
-     * Each usable id among product_id_1 and product_id_2 is resolved into one attribute map, so
-     * the second product overwrites the first's entries. Null is returned when neither id is
-     * usable or both chain ids were already reported.
+     * Each usable id among product_id_1 and product_id_2 is resolved on its own, and the shared
+     * attribute map ends up describing the last product that was added to the impression. A
+     * product that was already reported has no influence on the impression or its name. Null is
+     * returned when neither id is usable or both chain ids were already reported.
      */
     public synchronized Impression obtainImpression(DataAccessor presenter) {
         String productAId = presenter.getAsString("product_id_1");
@@ -116,8 +117,8 @@
         }
         Impression built = null;
         if (products.isEmpty() == false) {
-            // The category comes from whichever product was processed last, even if that product
-            // was skipped as already seen.
+            // The category comes from the last product that was added, so the name always matches a
+            // product the impression contains.
             String categoryName = attributes.get("Food Category");
             built = new Impression("Menu - " + categoryName, null);
             products.forEach(built::addProduct);
@@ -260,19 +261,29 @@
         return analyticsProduct;
     }
 
+    /**
+     * Only a product that joins the impression hands its attributes on to the shared map. One that
+     * was already reported leaves the map as it was.
+     */
     private void registerImpression(Map<String, String> attributes, List<Product> products, AnalyticsProduct analyticsProduct) {
-        attachProductInfo(analyticsProduct, attributes);
+        // Whether the product is new is known only after its attributes are resolved, so they are
+        // kept apart until then.
+        Map<String, String> productAttributes = new HashMap<>();
+        attachProductInfo(analyticsProduct, productAttributes);
         // Read from the map that attachProductInfo has just filled for this product.
-        String chainId = attributes.get("Chain ID");
+        String chainId = productAttributes.get("Chain ID");
         // Set.add returns false for a chain id already reported, so that product is not added
         // again.
         if (impressionsForSession.add(chainId)) {
-            String productName = attributes.get("Product Name");
+            String productName = productAttributes.get("Product Name");
             // The price is parsed back from the two-decimal string, so it is already rounded to
             // cents.
-            double price = ViewGroupUtilsApi14.asDouble(attributes.get("Price"));
+            double price = ViewGroupUtilsApi14.asDouble(productAttributes.get("Price"));
             Product mparticleProduct = new Product.Builder(productName, chainId, price).build();
             products.add(mparticleProduct);
+            // Cleared first, so no optional entry of an earlier product lingers.
+            attributes.clear();
+            attributes.putAll(productAttributes);
         }
     }
 
